When the stored split alignment config version cannot be read, `load` returns 0 without a trace, so a first run, an undecryptable file and an undecodable file all look the same. `save` also swallows write failures, and `clear` never says whether the folder is really gone. Make these outcomes distinguishable in the Android log: warnings for failures, with the failing step and the exception types, and debug messages for normal outcomes. Keep the uuid and file paths out of the messages. Return values, exception handling and the stored format must stay as they are.

The need comes from how `load` folds several outcomes into one number. If `path.exists()` is false, the result is null. If reading, decrypting or decoding throws, the catch block also produces null, and `version ?: 0` turns both into 0. The header comment already admits that callers cannot tell version 0 apart from no stored version. That is an acceptable contract for callers, but it leaves somebody investigating a device with nothing to go on, because the caught exception is dropped.

The other two operations have the same gap. `save` catches every exception from `path.writeBytes(encrypted)`, does nothing with it and returns `version`, so a full disk looks exactly like a successful write. `clear` calls `directory.safeDeleteRecursively()` and never checks the result. Judging by its name, that helper probably swallows deletion errors, so a folder that survives would go unnoticed. `SplitAlignmentConfigProvider` calls all three operations, so a silent failure in one can easily show up later as a puzzling result in another.

I want the log to carry the distinction and the API to stay as it is. Returning a nullable Int or a result type from `load` would express it more directly, but the provider takes a plain version from `load`, and changing that would alter behaviour for the sake of diagnostics. `android.util.Log` is enough, since the class already depends on the Android platform through `Context`. Failures go out at warning level and ordinary outcomes at debug level, so a first run with no file does not look like a fault.

In `load`, one catch covers three different steps, and the exception type alone may not say which one failed. I therefore keep a local `stage` that moves from "read" to "decrypt" to "decode" as the work proceeds, and the catch block reports it. Three separate try blocks would give the same information with more branching and three places returning null. The order of the work does not change: the bytes are still read before `crypto.decrypt` runs, and an exception at any step still ends in null.

Two more facts are cheap to record and narrow the cause considerably. One is the file length at the time of a failed load, because `writeBytes` writes straight to the target file and an interrupted write can leave it short. The other is whether the folder exists. A missing file inside an existing folder is the normal first run, whereas a missing folder means that it could not be created, so `load` warns in that case and `save` includes the folder's state in its failure message.

I do not pass the exception itself to `Log.w`. File exceptions usually put the full path in their message, and the folder and file names are probably derived from the uuid, which does not belong in a log. Logging only the outermost class name would lose too much, since crypto and serialization errors are often wrapped. `causes` therefore joins the class names along the cause chain, limited to five so that a cyclic chain cannot loop forever. The price is that exception messages and stack traces are not available, which I accept because the stage and the length make up for much of it.

Take a file of 0 bytes. Today `load` most likely fails in `crypto.decrypt`, returns 0 and says nothing. With the new code it still returns 0, but the log has a warning beginning "load: decrypt failed on a file of 0 bytes, returning 0", followed by the exception types. For a file that holds version 7, `load` returns 7 as before and logs "load: stored version is 7" at debug level. A stored 0 also becomes recognisable, because it logs "load: stored version is 0" and not "load: no stored version, returning 0".

For `clear`, I check `directory.exists()` again after the delete. If the folder is still there, a stored version may remain and the next `load` could return it, so that deserves a warning. The log tag has a limit to respect too: Android versions before 8.0 allow 23 characters, and `SplitAlignConfigVersion` is exactly 23 long. The comment in `save` that says write failures are ignored has to change, and the header should mention what the log now tells.

A test should pin down that the results do not move: 0 for a missing file and for a corrupt one, and the argument back from `save` even when the write fails. It should also check that a corrupt file produces a warning, that a missing one in an existing folder produces only a debug message, and that neither contains the uuid. Plain JVM tests that exercise this class need `Log` to be stubbed or provided by Robolectric, because the default Android stubs throw when they are called. Whether such tests exist still has to be checked.

@@ -3,10 +3,13 @@
  * using a folder plus a path<key>.bin file. load never returns null: a missing file, or one that
  * fails to decrypt or decode, reads as 0. Callers therefore cannot tell version 0 apart from no
  * stored version. save encodes the non-null Int and returns it.
+ * The log does tell these cases apart, and it also reports failed writes and a folder that survives
+ * clear. Log messages leave out the uuid and file paths.
  */
 package com.lorvetor.tappsdk.split.core.security
 
 import android.content.Context
+import android.util.Log
 import com.lorvetor.tappsdk.core.extensions.safeDeleteRecursively
 import com.lorvetor.tappsdk.core.global.cbor
 import com.lorvetor.tappsdk.core.security.crypto.CryptoFile
@@ -32,6 +35,13 @@
         )
         if (directory.exists()) {
             directory.safeDeleteRecursively()
+            if (directory.exists()) {
+                Log.w(TAG, "clear: folder still exists, a stored version may remain")
+            } else {
+                Log.d(TAG, "clear: folder deleted")
+            }
+        } else {
+            Log.d(TAG, "clear: no folder to delete")
         }
     }
 
@@ -47,13 +57,30 @@
         val symk = file.crypto.symk(key)
         val crypto = file.crypto
         val version: Int? = if (path.exists()) {
+            var stage = "read"
             try {
-                val decrypted = crypto.decrypt(symk, path.readBytes())
-                cbor.decodeFromByteArray(Int.serializer(), decrypted)
+                val encrypted = path.readBytes()
+                stage = "decrypt"
+                val decrypted = crypto.decrypt(symk, encrypted)
+                stage = "decode"
+                val decoded = cbor.decodeFromByteArray(Int.serializer(), decrypted)
+                Log.d(TAG, "load: stored version is $decoded")
+                decoded
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "load: $stage failed on a file of ${path.length()} bytes, returning 0, " +
+                        "cause: ${causes(e)}"
+                )
                 null
             }
         } else {
+            // mkdirs ran above, so a missing folder means that it could not be created.
+            if (directory.isDirectory) {
+                Log.d(TAG, "load: no stored version, returning 0")
+            } else {
+                Log.w(TAG, "load: folder does not exist, returning 0")
+            }
             null
         }
         // For example, with no file yet, version is null and 0 is returned.
@@ -79,9 +106,28 @@
         )
         try {
             path.writeBytes(encrypted)
+            Log.d(TAG, "save: version $version written")
         } catch (e: Exception) {
-            // Write failures are ignored.
+            // Write failures are logged and otherwise ignored.
+            Log.w(
+                TAG,
+                "save: version $version not written, folder exists: ${directory.isDirectory}, " +
+                    "cause: ${causes(e)}"
+            )
         }
         return version
     }
+
+    private companion object {
+        // Android versions before 8.0 limit log tags to 23 characters.
+        const val TAG = "SplitAlignConfigVersion"
+
+        const val MAX_CAUSES = 5
+
+        // Class names only, because the message of a file exception contains the full path.
+        fun causes(e: Throwable): String =
+            generateSequence(e) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(" <- ") { it.javaClass.name }
+    }
 }
